When the gateway rejects a request with HTTP 400 or above, the error callback receives only the status code and path. Whatever the gateway wrote in the response body to explain the rejection is dropped. Callers that create, verify or cancel orders can't tell why they failed. The error message should carry the gateway's explanation whenever it sends one, and read exactly as it does today when it doesn't.

Today `send` checks `connection.getResponseCode()`. For any status of 400 or more it throws an IOException reading "Gateway answered HTTP " + status + " for " + path. Nothing is read from `connection.getErrorStream()`, so the body the gateway returns with the failure is discarded. `post` passes the exception message straight to `errorCallback.onError`. The order create, verify and cancel calls all go through this path, so every rejection reaches them only as a bare number. Gateways usually put the actual reason in that body, such as a missing field or an unknown order.

The fix is to read the error stream before throwing and append its trimmed text to the existing message after ": ". The success path already has a read loop over `getInputStream()`. Rather than copying that loop, I move it into a small private helper that reads a stream fully as UTF-8, and I use it for both streams. The helper closes the stream in a `finally` block and treats a null stream as empty. That matters because `getErrorStream()` returns null when the server sent no body. I don't turn the message into structured data or change the exception type. `post` only catches IOException and forwards its text, and callers receive a plain string.

Reading the error body must never hide the status. If reading the error stream itself throws, I catch that IOException and fall back to an empty detail. The caller then still gets the HTTP status message instead of some unrelated stream error. If the trimmed body is empty, the message stays exactly as it is today, with no trailing ": ". The success path returns the same decoded string as before. `connection.disconnect()` in the `finally` block is unaffected.

Two examples. For `/order/verify`, suppose the gateway answers 422 with the body `{"error":"token expired"}`. Today onError receives "Gateway answered HTTP 422 for /order/verify". With the change it receives "Gateway answered HTTP 422 for /order/verify: {"error":"token expired"}". For `/order/cancel`, suppose it answers 404 with an empty body, or with only whitespace and a newline. Both today and afterwards the message is "Gateway answered HTTP 404 for /order/cancel".

A test against a local HTTP server should pin down four cases:
- An error status with a body gives the status message, a colon and the trimmed body.
- An error status with no body gives exactly the old message.
- A whitespace-only body counts as no body.
- A 200 reply still comes back byte for byte as UTF-8 text.

The no-gateway-configured message for a missing stage property is untouched.

@@ -31,6 +31,26 @@
             fields.put(key, orderDetails.get(key));
         }
         return fields;
+    }
+
+    /**
+     * @return everything the stream holds, decoded as UTF-8, or an empty string when there is no stream
+     */
+    private static String readAll(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        }
+        finally {
+            input.close();
+        }
+        return content.toString("UTF-8");
     }
 
     static void post(final String stage, final String path, final Map<String, String> fields, final ResponseCallback responseCallback, final ErrorCallback errorCallback) {
@@ -87,16 +107,19 @@
             output.close();
             int status = connection.getResponseCode();
             if (status >= 400) {
+                String detail;
+                try {
+                    detail = Gateway.readAll(connection.getErrorStream()).trim();
+                }
+                catch (IOException unreadable) {
+                    detail = "";
+                }
+                if (detail.length() > 0) {
+                    throw new IOException("Gateway answered HTTP " + status + " for " + path + ": " + detail);
+                }
                 throw new IOException("Gateway answered HTTP " + status + " for " + path);
             }
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
-                reply.write(buffer, 0, n);
-            }
-            input.close();
-            return reply.toString("UTF-8");
+            return Gateway.readAll(connection.getInputStream());
         }
         finally {
             connection.disconnect();
